The activity report row carries both a budget and a cost, but nothing on it relates the two. Every consumer that wants to know how much budget is left, what share of it has been spent, or whether an activity has overspent must work it out itself. That invites differences in rounding and in how missing or zero values are treated. The report row should expose these budget figures directly, the same way it already derives cost per enrollment. It should follow clear rules for missing data, zero budgets and overspending.

The class is a plain Lombok data holder with a handful of hand-written getters that compute values on read. getCpe divides cost by enroll and falls back to BigDecimal.ZERO when either is null or enroll is zero. The two remark getters fall back to the adnote when an id is null or 0. budget sits among the fields with only a one-word comment, and it is never used in any derived value. Yet budget against cost is one of the most obvious things a report row should answer. Without a helper, every caller writes its own subtraction and division and makes its own choices about scale and nulls.

I want three derived values, and I want them to follow the existing getter pattern so they appear wherever the row is read. The first is the remaining budget. The second is the budget usage rate, cost over budget. The third is a simple over-budget flag. These rows go out through the report facade's listActivityReport and listActivityDayReport. Like cpe and the remarks, the new getters will become extra properties in serialized output. Because the class already ships getter-only properties, the deserialising side probably tolerates them already. That is worth confirming, but it is not a new kind of risk.

For the balance, the existing convention of returning ZERO on missing data is wrong. A balance of zero reads as "the budget is used up", and that would be false when no budget was set at all. So getBudgetBalance returns null when budget is null. A null cost means nothing has been spent, so the balance is then the budget itself. Otherwise it is budget.subtract(cost). I deliberately let it go negative, because a negative balance is exactly how overspending should show. subtract keeps the larger scale of its operands. Budget 100 minus cost 25.50 gives 74.50, and budget 100 minus cost 120.00 gives -20.00.

For the usage rate, getCpe's approach has a weakness that I do not want to copy. getCpe divides with only a rounding mode, so the result keeps cost's scale, and cost 10 over enroll 3 gives 3. For a ratio that is usually below one, that would be useless: cost 25 over budget 100 would come out as 0. So getBudgetUsageRate divides with a fixed scale held in a private static constant, BUDGET_USAGE_SCALE = 4, using HALF_UP like getCpe. Lombok generates no accessor for a static field, so the constant adds no property to the row. With cost 25.50 and budget 100.00 the rate is 0.2550. With cost 120.00 and budget 100 it is 1.2000.

The zero guard for the rate uses budget.signum() != 0 instead of the doubleValue comparison in getCpe. Both treat 0 and 0.00 as zero, so divide cannot throw ArithmeticException. signum stays in BigDecimal and avoids the round trip through double. I leave getCpe alone, because changing it is not part of this feature. When cost or budget is null, or budget is zero, the rate is ZERO, which matches getCpe's contract for its own ratio. A zero rate for a missing budget is less misleading than a zero balance would be, because a rate of 0 reads as "no measurable usage", not "exhausted".

isOverBudget returns true only when both values are present and cost.compareTo(budget) > 0. compareTo ignores scale, which matters here. Cost 100.00 against budget 100 is exactly on budget and not over, whereas equals would see different scales. Missing data yields false, because without both numbers there is no evidence of overspending. The method is named with the is prefix for a primitive boolean. There is no overBudget field for Lombok to clash with, and serializers will expose it as overBudget.

One edge case needs a clear decision: a budget of 0.00 with a positive cost. The balance is then negative (budget 0.00 minus cost 5 gives -5.00) and isOverBudget is true, because any spend against a zero budget exceeds it. The usage rate, however, is ZERO, because the ratio is undefined. That looks inconsistent at first. Still, I prefer it to inventing a rate or throwing, and the rate's comment states plainly that a zero budget gives 0. A negative budget is not something the report should produce, so I do not special-case it. The arithmetic simply applies as written.

Besides the new methods, the comments must stay true. The class header lists what the hand-written getters derive, cost per enrollment and the adnote fallbacks, and it needs the budget figures added. The budget field's comment gains a line saying that the balance, usage rate and over-budget flag derive from it together with cost. The constant gets a short doc comment in the same Chinese style as the field comments. The new getters carry short explanatory comments like the one on getCpe.

Nothing existing changes behaviour. getCpe, both remark getters and clone are untouched, so the current assertions on cpe, the remarks and the copy keep holding. No field is renamed or retyped, and the constructor and Lombok accessors are the same. No import is needed, since BigDecimal, RoundingMode and Objects are already imported.

Tests should pin down the balance for budget 100 and cost 25.50 (74.50). They should also cover the negative balance on overspend (-20.00), the null balance with no budget, and the balance equal to budget when cost is null. For the rate, they should cover 0.2550 for the first example, ZERO for a budget of 0.00 and for missing values, and the 0.2500 result for whole-number inputs that proves the fixed scale. For the flag, they should check false at exactly 100.00 against 100, true at 120.00, and false when either value is missing.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of activity report figures (impressions, clicks, cost, enrollments, budget) with
  * its activity, brand, manufacturer, role and channel details. Lombok generates the accessors, and
- * a few hand-written getters derive values on read: cost per enrollment, and remarks that fall
- * back to the adnote when an id is absent.
+ * a few hand-written getters derive values on read: cost per enrollment, budget balance, budget
+ * usage rate and an over-budget flag, and remarks that fall back to the adnote when an id is absent.
  */
 package cn.dalbelia.sem.activity.api.facade.v1.dto;
 
@@ -20,6 +20,11 @@
 
 @Data
 public class ActivityReportDTO {
+
+    /**
+     * 预算使用率保留的小数位数
+     */
+    private static final int BUDGET_USAGE_SCALE = 4;
 
     private Long activityId;
     private Long brandId;
@@ -66,6 +71,7 @@
 
     /**
      * 预算
+     * 剩余预算、预算使用率与是否超支均由该字段与花费在读取时推导
      */
     private BigDecimal budget;
 
@@ -137,6 +143,30 @@
                 && enroll.doubleValue() != 0 ? this.cost.divide(this.enroll, RoundingMode.HALF_UP) : BigDecimal.ZERO;
     }
 
+    /**
+     * 剩余预算，缺少预算时返回null；缺少花费时视为未花费，超支时为负数
+     */
+    public BigDecimal getBudgetBalance() {
+        // Without a budget there is nothing to measure against, so null is returned rather than
+        // ZERO, which would read as an exhausted budget. subtract keeps the larger scale of the
+        // two operands: budget 100 minus cost 25.50 gives 74.50.
+        if (Objects.isNull(this.budget)) {
+            return null;
+        }
+        return Objects.isNull(this.cost) ? this.budget : this.budget.subtract(this.cost);
+    }
+
+    /**
+     * 预算使用率（花费/预算），保留4位小数，缺少数据或预算为0时返回0
+     */
+    public BigDecimal getBudgetUsageRate() {
+        // Unlike cpe, the scale is fixed so that a whole-number cost and budget still give a
+        // fraction: cost 25 over budget 100 gives 0.2500, not 0. signum catches both 0 and 0.00.
+        return Objects.nonNull(this.cost)
+                && Objects.nonNull(this.budget)
+                && this.budget.signum() != 0 ? this.cost.divide(this.budget, BUDGET_USAGE_SCALE, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+    }
+
     public String getManufacturerRemark() {
         // The null test must come first, because comparing a null Long with 0L unboxes it and
         // throws; an id of 0 counts as missing.
@@ -148,6 +178,16 @@
         return (this.brandId == null || this.brandId == 0L) ? getAdnote() : getBrandName();
     }
 
+    /**
+     * 是否超支，花费大于预算时为true，缺少数据时为false
+     */
+    public boolean isOverBudget() {
+        // compareTo ignores scale, so cost 100.00 against budget 100 is not over budget.
+        return Objects.nonNull(this.cost)
+                && Objects.nonNull(this.budget)
+                && this.cost.compareTo(this.budget) > 0;
+    }
+
     @Override
     public ActivityReportDTO clone() {
         return (ActivityReportDTO) ObjectUtils.clone(this);
